The enterprise screen lists every enterprise the server returns, in server order, and offers no way to narrow that list. Someone who belongs to many enterprises has to scroll and read through all of them, whether switching the session or choosing an enterprise for another screen. Let the user type part of a name at the top of the screen and see only the enterprises whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list, a refresh respects what is typed, and a tap must always act on the enterprise shown.

The success callback in loadEnts builds one EntJob per enterprise in a local list, clears entJobs, adds every row and calls onFinishRequest(false, false) on the recycler view. Nothing between the server reply and the screen looks at the names, so the user sees all rows or none. With three enterprises that is fine; with several dozen it means scrolling and reading, and the screen does the same whether it was opened to switch the session or to pick an enterprise for a caller.

The cause is that entJobs plays two roles at once. It is the record of what the server sent and also the list the adapter renders. If I removed the rows that do not match directly from entJobs, they would be lost, and deleting a character from the search text could only bring them back by another request. So the first decision is to separate the roles: a new list, allEntJobs, holds everything from the last successful load, and entJobs holds only what is on screen.

The identity of entJobs matters. Its comment says that the adapter renders that same instance and that onEntClicked indexes into it by adapter position. Assigning a new filtered list to the field would leave the adapter drawing the old one while taps read the new one. I therefore keep the habit of clearing and refilling the same object, and only change where the rows come from. Its comment needs mending too, because the refill now happens in showMatchingEnts and not in loadEnts itself.

That shared list also settles the tapping question without any change to the click handling. Suppose the server returns Alpha Trading, Beta Foods and Alpine Tools. Today entJobs holds all three, and position 1 is Beta Foods. With alp typed, entJobs holds Alpha Trading and Alpine Tools, so position 1 is Alpine Tools, which is also what the second row shows. Because the rows and the lookup come from one list, they agree as long as every refill is followed at once by a redraw.

For the redraw I use onFinishRequest(false, false), the call that already follows the refill in loadEnts. Calling notifyDataSetChanged on the adapter is the obvious alternative, but the recycler view here is a custom one that probably wraps the adapter to make room for its own extra views, and I would be guessing whether a notification on the inner adapter arrives with the right positions. The existing call is the one this screen already depends on to show new rows, so refill and redraw go together in one method.

That choice has a small cost. If the user types while a pull to refresh is still running, the call probably ends the refresh indicator early. The request itself is untouched and its reply is still processed, so the rows end up correct. I prefer that to a loading flag that would have to be reset on every way out of the request. It is still worth checking on a device that a second onFinishRequest for the same refresh is harmless.

The first load needs separate care. The content view is set before initView starts loading, so the user can type before any enterprise has arrived. Redrawing at that moment would report a finished request with no rows, which could well flash an empty state. So onKeywordChanged stores the keyword and returns when allEntJobs is empty. When the reply comes, the success path goes through showMatchingEnts, which applies whatever has been typed by then. A later refresh takes the same path, so the list does not jump back to full while text is still in the box.

Matching is a plain substring test on the name, with both sides lowered using Locale.ROOT. A fixed locale keeps the result independent of the phone's language; under Turkish rules, for instance, a capital I would not lower to the ordinary dotted i. The keyword is trimmed when it is stored, because keyboards often append a space after a suggestion. Typing ALP with a space after it therefore gives the same two rows as alp. If the trimmed text equals the stored keyword, nothing is redrawn, so a trailing space costs nothing.

An enterprise may have no name, since entName is copied from the bean without a check. Today such a row simply joins the list. With an empty keyword it still does, because the empty case is tested first and admits every row. With a keyword present, a null name counts as no match, so it neither throws nor shows up among rows it has nothing to do with. Server order is kept in all cases because the loop walks allEntJobs from the start.

The box has to sit somewhere that survives a redraw. The list's own head view is tempting, but a text field inside a recycler can be rebound or detached when the rows change, and it could lose focus after each character. I put it above the list instead: a vertical LinearLayout holds the field at its natural height and gives the inflated root all remaining height through a weight of 1. The root has just been inflated and has no parent yet, so it can be added directly. Both title branches then pass this container to setContentView, and the titles themselves stay as they are.

A text field at the top of a screen tends to take focus on opening and may raise the keyboard over the list. Most visits are probably a quick tap on a visible row, so that would be a step backwards. Making the container focusable in touch mode lets it take the initial focus, and the keyboard appears only when the user touches the field. The field is single line with a Done action, so the keyboard can be dismissed to see the results.

The field needs a hint, and I do not want to rely on a string resource that may not exist. The platform has a translated one, android.R.string.search_go, so I use that. The field has no ID, so the platform does not restore its text when the activity is recreated; the keyword starts empty in the new instance as well, and the two agree. Keeping the text across recreation would be a separate wish.

The box is always present, also for someone with two enterprises. I considered showing it only above some number of rows, but then a refresh that shrinks the list could hide the box while a keyword is still filtering, and the threshold would be an arbitrary figure. For callers, AccountSafeActivity opens this class with a plain Intent, and that still works with no new extra, since the feature adds no condition on how the screen is started.

A test should load the three names above, set alp and expect exactly the first and third in that order, then tap position 1 and expect the ID of Alpine Tools. It should clear the text and expect all three again without a new request, and repeat with capitals and outer spaces. Two cases guard the less obvious parts: a keyword typed before the first reply is applied when the reply arrives, and a row with a null name appears without a keyword and disappears with one. A further check is that entJobs remains the same instance throughout.

@@ -3,16 +3,22 @@
  * hands the choice back to the caller. onCreate decides the mode from the onlyGetParms extra and
  * sets currentEntId before initView, since the adapter receives it when constructed. initView also
  * caches the User whose enterprise ID loadEnts reads, so it must run before any load. loadEnts
- * converts the server's enterprise list into EntJob rows in the shared entJobs list. A tap goes
- * through onEntClicked either to a result Intent or to switchEnt, which updates the cached user
- * and restarts at the theme screen.
+ * converts the server's enterprise list into EntJob rows in allEntJobs, and showMatchingEnts
+ * copies the rows that match the search box into the shared entJobs list. A tap goes through
+ * onEntClicked either to a result Intent or to switchEnt, which updates the cached user and
+ * restarts at the theme screen.
  */
 package com.galveza.component_ayprivate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +48,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ayprivate/SwitchEntActivity")
 public class SwitchEntActivity extends BaseActivity
         implements AYSwipeRecyclerView.OnRefreshLoadListener, ProgressDialogCallBack {
 
     /**
-     * Same list instance the adapter renders; loadEnts clears and refills it rather than replacing
-     * it, and onEntClicked indexes into it by adapter position.
+     * Same list instance the adapter renders; showMatchingEnts clears and refills it rather than
+     * replacing it, and onEntClicked indexes into it by adapter position.
      */
     public List<EntJob> entJobs = new ArrayList<>();
+    /**
+     * Every enterprise from the last successful load, in server order. entJobs holds the part of
+     * it that matches the keyword.
+     */
+    private final List<EntJob> allEntJobs = new ArrayList<>();
+    /**
+     * 搜索关键字，已去掉首尾空格；为空时显示全部企业
+     */
+    private String keyword = "";
     public EntJobGridAdapter adapter;
     /**
      * Looked up by ID in initView and stopped in both loadEnts outcomes.
@@ -112,6 +128,77 @@
         shimmerLayout.setShimmer(shimmer);
         // Starts the first load through the refresh listener registered above.
         binding.recyclerView.startLoadFirst();
+    }
+
+    /**
+     * Puts the search box above the list. The box stays outside the recycler view, so redrawing
+     * the rows does not take the focus away while the user is typing.
+     */
+    private View createContent(View listRoot) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        content.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, 0, margin, 0);
+        content.addView(searchBox, boxParams);
+        // The list takes all the height that the search box leaves.
+        content.addView(listRoot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private void onKeywordChanged(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Before the first load there is nothing to filter; loadEnts applies the keyword when the
+        // enterprises arrive.
+        if (allEntJobs.isEmpty()) {
+            return;
+        }
+        showMatchingEnts();
+    }
+
+    /**
+     * Refills entJobs with the loaded enterprises whose name contains the keyword, ignoring case,
+     * and redraws the list at once, so that rows and tap positions always agree.
+     */
+    private void showMatchingEnts() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        entJobs.clear();
+        for (EntJob job : allEntJobs) {
+            // 没有名称的企业只在关键字为空时显示
+            if (wanted.isEmpty()
+                    || (job.entName != null && job.entName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                entJobs.add(job);
+            }
+        }
+        binding.recyclerView.onFinishRequest(false, false);
     }
 
     public final void loadEnts() {
@@ -136,9 +223,10 @@
                     job.mainJob = null;
                     list.add(job);
                 }
-                entJobs.clear();
-                entJobs.addAll(list);
-                binding.recyclerView.onFinishRequest(false, false);
+                allEntJobs.clear();
+                allEntJobs.addAll(list);
+                // Keeps the typed keyword in force after a refresh, and ends the request.
+                showMatchingEnts();
             }
 
             @Override
@@ -211,11 +299,12 @@
         // this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = ShimmerRecyclerBinding.inflate(getLayoutInflater());
+        View content = createContent(binding.getRoot());
         // A caller-supplied title extra overrides the default title.
         if (getIntent().hasExtra("title")) {
-            setContentView(binding.getRoot(), getIntent().getStringExtra("title"));
+            setContentView(content, getIntent().getStringExtra("title"));
         } else {
-            setContentView(binding.getRoot(), AppResourceUtils.getResourceString(Strings.switchEntTitle));
+            setContentView(content, AppResourceUtils.getResourceString(Strings.switchEntTitle));
         }
 
         // The extra key onlyGetParms selects pick mode; when it is absent, the default is false.
